The example's console output is its whole result, but it is hard to read for the ad channels. An event is printed only when it arrives, so a channel that sends nothing leaves no trace, and nothing says when an event came or how often it repeated. Please finish the run with a short overview of the ad events: one line for every ad channel, including the silent ones, giving each method received, its count and its time on the looper clock since listening began. All lines printed today should stay as they are.

The run listens on five ad channels, and each handler does one thing: it prints the channel name, the method and the arguments. Nothing is remembered. Because the header says the console output is the whole result, whatever is not printed is lost to the reader, and three facts currently are: that a channel stayed silent, at what looper time an event came, and how many times the same method was sent on one channel.

Silence is the worst of these. Suppose SplashAdView sends nothing during a run. Under the present lines the output has no line starting with [SplashAdView], and the reader must remember that this channel was listened to at all before noticing the gap. With the overview, the same run ends with "[summary] SplashAdView: no events". The set of channels therefore has to come from what is listened to, not from what has arrived, so I fill the record from the same list that drives the listening loop. The two can then never drift apart.

For time and repetition, take an imagined method onShow sent twice on BannerAdView_1, 0 ms and 1500 ms after listening starts. Today that gives two lines that differ at most in their arguments, with nothing about the gap between them. The new output keeps both lines and adds "[summary] BannerAdView_1: onShow x2, first at 0 ms, last at 1500 ms" at the end, apart from the punctuation before "first", which I leave out to keep the format plain. A single onShow at 0 ms reads "onShow x1 at 0 ms".

I considered putting the time into each existing line instead, for example beside the channel name. That would alter every ad line of a program whose output is what people read and perhaps compare between runs, and it would still say nothing about a silent channel. A separate block under its own [summary] prefix leaves the present lines alone and is easy to pick out.

The clock matters too. Wall time would be meaningless here, since under Robolectric the main looper runs on a simulated clock that the test moves forward. SystemClock.uptimeMillis reads that simulated clock, so a delayed send shows the delay it was posted with and not how fast the machine happened to be. I subtract the value taken when the record is made, just before the first channel is listened to, so the numbers count from there and not from whatever the clock holds at that point. This needs one more import from android.os, next to Looper.

The overview belongs at the very end, after the question for playerId 8. The player calls probably keep the looper running while they settle, so an ad view that sends again later would do so among the [player] lines. Printing the overview straight after the ad part would miss such events, while at the end it gathers them back under their channel. The price is that an exception earlier in the run also means no overview. I accept that, because the event lines are already on the console by then and the failure itself is the thing to look at.

Order and length need a little care. Channels should appear in the order they are listed, and methods in the order each was first sent, so the block reads like the run; linked maps give both. A view that refreshes itself could send the same method many times over a long run, so listing every time would make the line unwieldy. A count with the first and last time is enough to show repetition and its span. Different methods on one channel are separated by a semicolon.

The record is small and serves only this example, so I keep it as a private nested class beside the test method and not as a shared helper. The handler notes the event first and then prints exactly the text it prints now. I take it that the messages arrive on the main thread, as ad callbacks here probably all do, so plain collections suffice. The header comment and the class description both tell the reader what the output consists of, so both should mention the closing block.

This program prints instead of asserting, and I keep to that. What a reader should check in its output is that there are exactly five [summary] lines in the listed order, that the counts agree with the event lines above them, and that a channel without any event line says "no events". The times should not go below 0 ms, since the starting value is taken before any handler exists.

@@ -1,12 +1,14 @@
 /*
  * Prints instead of asserting, so the console output is the whole result. One LocalMessenger
  * carries both the ad channels and the player channel. Every ad channel is listened to before any
- * view exists, so no early send goes unprinted.
+ * view exists, so no early send goes unprinted. The last lines sum up the ad events by channel, and
+ * a channel that sent nothing gets a line there too.
  */
 package io.flutter.plugins.videoplayer
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LongSparseArray
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,8 @@
 /**
  * Does the Flutter host's part for the plug-in code: makes the ad views from creation params and
  * prints the events they send, runs the reward ad, then asks the video-player channel each method.
+ * At the end it prints, for each ad channel, which methods came, how often, and when on the looper
+ * clock.
  * Run: mvn test -Dtest=FlutterHostExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +43,14 @@
         val messenger = LocalMessenger()
         // The suffixes 1, 2 and 3 match the view ids passed to create below. The splash channel
         // has no suffix, although that view gets id 4.
-        for (name in listOf("BannerAdView_1", "NativeExpressAdView_2", "NativeExpressAdView_3", "SplashAdView", "AdEvent")) {
-            messenger.listen("com.zenriria.flutter_plugin/$name") { call, _ -> println("[$name] ${call.method} ${call.arguments}") }
+        val adChannels = listOf("BannerAdView_1", "NativeExpressAdView_2", "NativeExpressAdView_3", "SplashAdView", "AdEvent")
+        // Made before any channel is listened to, so its times count from ahead of the first event.
+        val adEvents = AdEventSummary(adChannels)
+        for (name in adChannels) {
+            messenger.listen("com.zenriria.flutter_plugin/$name") { call, _ ->
+                adEvents.add(name, call.method)
+                println("[$name] ${call.method} ${call.arguments}")
+            }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = BannerAdViewFactory(messenger, activity)
@@ -81,5 +91,37 @@
         }
         // Id 8 was never registered, so this prints the "No player found" error.
         println("[player] getTextTracks, playerId 8 -> " + messenger.ask("getTextTracks", mapOf("playerId" to 8)))
+        // Comes last, since ad events may still arrive while the player calls run the looper.
+        adEvents.printAll()
+    }
+
+    /**
+     * Keeps the looper time of each ad event under its channel and method, then prints one line for
+     * each channel.
+     */
+    private class AdEventSummary(channels: List<String>) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Both levels keep their order: channels as given, methods as first sent. A channel that
+        // sends nothing stays here with an empty map.
+        private val timesByChannel = channels.associateWith { LinkedHashMap<String, MutableList<Long>>() }
+
+        fun add(channel: String, method: String) {
+            val times = timesByChannel.getValue(channel).getOrPut(method) { mutableListOf() }
+            times.add(SystemClock.uptimeMillis() - startedAt)
+        }
+
+        fun printAll() {
+            for ((channel, timesByMethod) in timesByChannel) {
+                val events = timesByMethod.entries.joinToString("; ") { (method, times) -> describe(method, times) }
+                println("[summary] $channel: " + events.ifEmpty { "no events" })
+            }
+        }
+
+        private fun describe(method: String, times: List<Long>): String {
+            // For a repeated event the first and last times are enough, and keep the line short.
+            val span = if (times.size == 1) "at ${times[0]} ms" else "first at ${times.first()} ms, last at ${times.last()} ms"
+            return "$method x${times.size} $span"
+        }
     }
 }
